The seek label misbehaves when a new gesture update arrives after it has started fading out. The fade keeps running, and when it ends the label is set to gone even though the user is still seeking. It then stays hidden until the next update, and that update can replay a leftover fade straight away. Any new update should bring the label back at full opacity and keep it up. Only a fade that nothing interrupted should hide the label, about half a second after the last update.

The widget's timing runs entirely through its Handler. Each updateTime call ends in showText. That sets the label text, posts MSG_SHOW, drops any pending MSG_HIDE and posts a fresh one HIDE_DELAY_MS (500 ms) later. MSG_SHOW calls show(), which only does setVisibility(VISIBLE). MSG_HIDE calls fadeOut(), which clears any animation and starts fadeAnimation, a 300 ms AlphaAnimation from 1 to 0.5. HideAnimationListener.onAnimationEnd then unconditionally sets the view GONE.

The weak spot is the window while the fade is running. Nothing in show() touches the animation. Suppose updates stop at t = 0, so MSG_HIDE fires at 500 and the fade starts. Then another update arrives at 600. showText posts MSG_SHOW and reschedules the hide for 1100. show() sets VISIBLE on a view that is already visible, and the fade carries on. At about 800 it ends, onAnimationEnd sets the view GONE, and the label vanishes in the middle of a seek. It stays hidden while the new text sits in it, until the next update brings it back.

It gets worse at 1100. The rescheduled MSG_HIDE calls fadeOut on a view that is now GONE, and startAnimation attaches the animation to it. A view that is not drawn probably never steps that animation, so it stays attached and its end is never reported. When the next update makes the view visible, that leftover fade is likely to start on the first frame. It then hides the label about 300 ms later, ahead of the freshly scheduled hide. During the fade itself, any new text is also drawn at falling opacity, which reads as the label going away even though the seek continues.

So the fix has to make two things hold. First, show() must cancel a fade that is in progress and restore full opacity. Second, the end of a cancelled fade must never hide the view. The first part is simple, because clearAnimation() drops the animation and its transformation. The second part is where care is needed. As far as I know, the platform reports the end to the listener when a running animation is cleared. So calling clearAnimation() from show() would by itself fire onAnimationEnd and set GONE, which is exactly what I am trying to avoid. The same report would also come out of the clearAnimation() that fadeOut already does.

I considered checking in onAnimationEnd whether a MSG_HIDE is still queued, and skipping the hide if so. That ties the listener to the Handler's queue, and that is too loose. A hide is always queued right after any update, even when no fade was cancelled. Instead I keep a plain boolean, hideRequested, that records whether the fade currently attached is one that should end in GONE. fadeOut sets it just before startAnimation. show() clears it before it calls clearAnimation(). onAnimationEnd only acts when the flag is set, and it resets the flag when it hides. That way the listener does not care whether the end report comes synchronously from clearAnimation, from a natural finish, or late. A stale end that follows a show is ignored either way.

Ordering inside fadeOut matters for the same reason. It begins with clearAnimation(). If that call ever ends an earlier fade while hideRequested is still true, the listener would hide the view. Then the new animation would be started on a GONE view, the very parked-animation case above. So fadeOut first sets hideRequested to false, then clears, and only then decides whether to fade at all.

fadeOut also gains a check on isShowing(). If the view is not visible when MSG_HIDE fires, there is nothing to fade. Starting an animation there would only leave it attached for the next show to replay. In that case fadeOut just returns after clearing. With show() now cancelling fades, this path should be rare. Normally every MSG_HIDE is preceded by a MSG_SHOW from the same showText call. But the view's visibility can still be changed from outside, and the guard costs one comparison.

With the new lines the same timeline goes differently. The update at 600 posts MSG_SHOW. show() sets hideRequested to false, clears the running fade, so the alpha is back to 1, and keeps the view VISIBLE. Any end report from that clear is ignored. The label stays fully visible with the new text. The hide posted for 1100 then starts a fresh fade with the flag set, and at about 1400 the view goes GONE. In a steady run with updates every 100 ms nothing changes: MSG_HIDE keeps being pushed back, no fade ever starts, and the label fades 500 ms after the last update as before.

Several edge cases need thought. An update that arrives after the fade has fully finished finds the view GONE, with nothing attached and hideRequested false. show() makes it visible, and clearAnimation() is a harmless no-op. If two MSG_HIDE messages could ever run back to back, the second fadeOut resets the flag, clears the first fade without hiding, and restarts the fade on a still visible view. isShowing() keeps returning true during the fade, as it does now. I leave that alone because callers may use it to mean "the label is on screen".

Nothing else in the class has to change in behaviour. updateTime, formatTime and the message constants stay as they are. showText still does its remove-then-post of the hide. Its comment gains a sentence saying that an update landing during the fade cancels it. Two more comments would become false and need mending. The class header says the listener sets the view GONE when the fade ends. The constructor comment says the view never rests at half opacity because the listener hides it when the fade ends. Both now need the qualification that a show in between cancels the fade and the hide. The new field gets a short comment of its own.

A test should cover the interrupted fade directly. Drive the Handler with a controllable looper: call updateTime, advance past 500 ms so the fade starts, call updateTime again, then let the animation run to its end. The view must still be VISIBLE with no animation attached. After a further 500 ms plus the fade duration it must be GONE. A second case should call fadeOut while the view is GONE and check that no animation is left attached. A third, for regression, should confirm that a single update still ends with the view GONE once the delay and fade have passed.

@@ -2,7 +2,9 @@
  * Shows a position/duration label while the user seeks by gesture, then fades it away. Each
  * updateTime call formats both times as mm:ss, sets the label, posts a show and restarts a delayed
  * hide, all through a Handler bound to the looper of the thread that builds the view. The hide
- * plays a fade, and the animation listener sets the view GONE when it ends.
+ * plays a fade, and the animation listener sets the view GONE when it ends. A show that arrives
+ * while the fade is running cancels it, restores full opacity and keeps the view up, so an update
+ * in the middle of a seek never ends with the label gone.
  */
 package com.alnolia.phone.player.widget;
 
@@ -32,6 +34,10 @@
 	private Formatter formatter;
 	private TextView progressView;
 
+	// True only while the attached fade is one that should end by hiding the view. show() clears
+	// it, so the end of a fade cancelled by a newer update never sets the view GONE.
+	private boolean hideRequested;
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -55,7 +61,8 @@
 		inflate(context, R.layout.gesture_seek_widget, this);
 
 		// Fades only to half opacity over 300 ms; the view never rests at that alpha because the
-		// listener hides it when the fade ends.
+		// listener hides it when the fade ends, or show() cancels the fade and restores full
+		// opacity if an update arrives first.
 		fadeAnimation = new AlphaAnimation(1, 0.5f);
 		fadeAnimation.setInterpolator(new AccelerateInterpolator());
 		fadeAnimation.setDuration(300);
@@ -104,7 +111,8 @@
 		handler.sendEmptyMessage(MSG_SHOW);
 		Message msg = handler.obtainMessage(MSG_HIDE);
 		// Dropping any pending hide before posting a new one keeps the label up during steady
-		// updates; it fades 500 ms after the last one.
+		// updates; it fades 500 ms after the last one. An update that lands while that fade is
+		// already running cancels it through show().
 		handler.removeMessages(MSG_HIDE);
 		handler.sendMessageDelayed(msg, HIDE_DELAY_MS);
 	}
@@ -115,11 +123,24 @@
 	}
 
 	protected void fadeOut() {
+		// Clearing an earlier fade may report its end to the listener; with the flag down that
+		// report cannot hide the view before the new fade starts.
+		hideRequested = false;
 		clearAnimation();
+		if (!isShowing()) {
+			// An animation started on a view that is not drawn would stay attached and play as
+			// soon as the view is shown again; there is nothing to fade here.
+			return;
+		}
+		hideRequested = true;
 		startAnimation(fadeAnimation);
 	}
 
 	protected void show() {
+		// Drop the flag before clearing, so that the end reported for a cancelled fade leaves
+		// the view visible, then remove the fade so the label is back at full opacity.
+		hideRequested = false;
+		clearAnimation();
 		setVisibility(VISIBLE);
 	}
 
@@ -130,6 +151,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Only a fade that no show has cancelled may hide the view.
+			if (!hideRequested) {
+				return;
+			}
+			hideRequested = false;
 			setVisibility(GONE);
 		}
 
